The monthly attendance screen does the same small jobs in several hand-copied ways. The date label is filled in once with one formatting call and twice more by building a fresh formatter inside each calendar callback. The code that stamps the shared request with a calendar-day time and asks the presenter for data is copied three times. The month-change handler also turns a long into a string and parses it straight back before selecting a day. I want each of these done one way in one place, with the same labels and the same requests as today, so later changes touch one spot.

Today the attendance date label is written in three places. When the screen starts, initUI reads the current time into a local long and formats it with the platform's DateFormat.format using "yyyy.MM.dd". Each of the two calendar listeners, onMonthChanged and onDateSelected, instead builds a new SimpleDateFormat with the same pattern and Locale.getDefault() every time it fires, formats the CalendarDay's Date, and sets the label. These are three spellings of one idea, and two of them make a throwaway formatter on every page swipe or tap.

The request path is copied in the same way. initData makes a millisecond string from System.currentTimeMillis(), stores it with set_51dt_calDay, and passes that same string to requestUserAttendanceMonth. Both listeners repeat that pair: String.valueOf of the date's getTime(), set_51dt_calDay, then the presenter call with the same string. The comment in initData says the same string goes into the request and into the presenter's second argument. That rule matters, and it is kept only because three copies happen to agree.

The month-change handler has a further oddity. It takes DateUtils.dateToLong(date.getDate()), appends an empty string to get text, and then calls Long.parseLong on that text to build the Date it selects. That name probably means the method returns a long, and converting a long to decimal and back always gives the same value, so the round trip does nothing except make a reader wonder why the text form is needed.

I want a single SimpleDateFormat field for the label, built once with "yyyy.MM.dd" and Locale.getDefault(), the same configuration the listeners use now. A small showAttendanceDate method writes a Date through it into attendanceDate. A requestMonth method takes the millisecond value as a long, makes its string once, writes it with set_51dt_calDay and hands the same string to the presenter. The rule from the old initData comment then lives in one place, and I move that comment onto the helper. The month handler passes the dateToLong result straight to new Date.

I prefer this to the smaller option of only hoisting the formatter, because the repeated request pair is the part most likely to drift, for example if one copy someday sends a different string to the presenter than the one stored in the request. I leave updateMonthOrDay and the title formatter alone. They use DateFormat.format for other purposes, and DateFormat stays imported for them.

initData now sets up selfMonthPost with the user id and showCal, then calls requestMonth(System.currentTimeMillis()) last. Before, calDay was set first, but these are independent setters on a request that is only sent at the presenter call, so the order does not matter. The timestamp is taken a moment later than before, after two intent lookups, which makes no difference to a day-level query. The javadoc on initUI stays true: the listeners still reach selfMonthPost only when they fire, through requestMonth, and by then initData has assigned it.

Take a month swipe as an example. The widget reports a CalendarDay whose Date falls in March 2024. Today the label becomes the SimpleDateFormat output, such as "2024.03.01", and the request and the presenter both get String.valueOf of that Date's getTime(). After the change the label comes from the same pattern and locale and reads the same, and requestMonth receives that getTime() value and produces the identical decimal string for both uses. For the selection, if dateToLong returns some value v, the old code builds new Date(Long.parseLong(v + "")), which is new Date(v). The new code builds new Date(v) directly.

The one real change of mechanism is the initial label. It now goes through the shared SimpleDateFormat instead of DateFormat.format. With numeric year, month and day fields in a fixed dotted pattern, both should give the same text for today, for example "2024.05.17" on that date. Any digit localisation should probably follow the default locale in both. The shared formatter does capture the locale when the activity object is built instead of on each callback. A locale change normally recreates the activity, so that should not show in practice. SimpleDateFormat is not thread-safe, but every caller here is a lifecycle method or a calendar callback on the main thread.

Nothing callers depend on moves. The class is still started from the statistics fragment with an Intent carrying detailID and employeeName, those extras are read the same way, and the public view methods keep their signatures. The new members are private, so the generated members injector, which only deals with the injected intent and dialogUtils fields, is not affected.

A test should pin down four things. The label after startup equals today's date in yyyy.MM.dd form. A month change sets the label from the reported date and sends String.valueOf(date.getDate().getTime()) both to set_51dt_calDay and as the presenter's second argument. Selecting a day does the same with that day's time. The first request still carries the detailID when one is given, the stored user id when it is empty, and showCal 1.

@@ -85,6 +85,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Formats the attendance date label as yyyy.MM.dd; shared by initUI and both calendar
+     * listeners instead of building a new formatter on every callback.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
      * Titles each calendar page with year and two-digit month joined by a dot.
      */
     private TitleFormatter formatter = new TitleFormatter() {
@@ -118,10 +123,6 @@
     public void initData(Bundle savedInstanceState) {
         initUI();
         selfMonthPost=new SelfMonthPost();
-        // The same millisecond string goes into the request and is also passed as the presenter's
-        // second argument.
-        String time=String.valueOf(System.currentTimeMillis());
-        selfMonthPost.set_51dt_calDay(time);
         String detailID=intent.getStringExtra("detailID");
         String employeeName=intent.getStringExtra("employeeName");
         employee.setText(employeeName);
@@ -132,7 +133,7 @@
             selfMonthPost.set_51dt_appUserId(detailID);
         }
         selfMonthPost.set_51dt_showCal(1);
-        mPresenter.requestUserAttendanceMonth(selfMonthPost,time);
+        requestMonth(System.currentTimeMillis());
     }
 
     /**
@@ -141,9 +142,7 @@
      */
     private void initUI() {
         tvTitle.setText("考勤月历");
-        long time = System.currentTimeMillis();
-        CharSequence date = DateFormat.format("yyyy.MM.dd", time);
-        attendanceDate.setText(date);
+        showAttendanceDate(new Date());
         monthDateView.setTitleFormatter(formatter);
         //单选
         monthDateView.addDecorator(new OneDayDecorator());
@@ -151,34 +150,23 @@
         monthDateView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                String month = dateFormat.format(date.getDate());
-                attendanceDate.setText(month);
+                showAttendanceDate(date.getDate());
                 // Redraws decorators for the newly shown month, then clears the old selection so
                 // that only the day selected next stays highlighted.
                 widget.invalidateDecorators();
                 monthDateView.clearSelection();
-                // The long from DateUtils.dateToLong is made a string and parsed back into a long
-                // before the Date to select is built.
-                String firstDay = DateUtils.dateToLong(date.getDate()) + "";
-                monthDateView.setDateSelected(new Date(Long.parseLong(firstDay)), true);
+                monthDateView.setDateSelected(new Date(DateUtils.dateToLong(date.getDate())), true);
                 // The request uses the month's CalendarDay time, not the day just selected by
                 // DateUtils.
-                String time=String.valueOf(date.getDate().getTime());
-                selfMonthPost.set_51dt_calDay(time);
-                mPresenter.requestUserAttendanceMonth(selfMonthPost,time);
+                requestMonth(date.getDate().getTime());
             }
         });
         monthDateView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                String day = dateFormat.format(date.getDate());
-                attendanceDate.setText(day);
+                showAttendanceDate(date.getDate());
                 // Unlike the month listener, the request time here is the chosen day itself.
-                String time=String.valueOf(date.getDate().getTime());
-                selfMonthPost.set_51dt_calDay(time);
-                mPresenter.requestUserAttendanceMonth(selfMonthPost,time);
+                requestMonth(date.getDate().getTime());
             }
         });
 
@@ -206,6 +194,24 @@
         // Cuts the same index span from the current label and replaces every occurrence of it, so
         // the label must share the yyyy.MM.dd layout for the positions to match.
         return time.replace(time.substring(front, end), sub);
+    }
+
+    /**
+     * Shows the given day in the attendance date label in yyyy.MM.dd form.
+     */
+    private void showAttendanceDate(Date date) {
+        attendanceDate.setText(labelFormat.format(date));
+    }
+
+    /**
+     * Writes the calendar-day timestamp into the shared request and asks the presenter for it.
+     * The same millisecond string goes into the request and is also passed as the presenter's
+     * second argument.
+     */
+    private void requestMonth(long millis) {
+        String time=String.valueOf(millis);
+        selfMonthPost.set_51dt_calDay(time);
+        mPresenter.requestUserAttendanceMonth(selfMonthPost,time);
     }
 
     @Override
